The event player gives the user no control once a video is running. There is no way to pause it. When the user leaves the screen, onStop pauses the video but leaves the play button hidden, so on return nothing can resume it. A cached file that exists but cannot be played, for example a broken download, is trusted again on every tap and on every later visit. A download that finishes while the screen is in the background starts playing out of sight.

Playback should work like this:
- A tap on the video pauses it.
- The play button continues from the same position, also after the screen was hidden.
- A file that fails to play is dropped, so the next attempt fetches it again.

Today the screen knows two playback states. The video is either started from scratch by startVideo, or it is not playing and the play button is visible. startVideo hides the play button with View.GONE, sets the path again and calls start. The only paths that bring the button back are the completion listener and showVideoFail. onStop calls videoView.pause() and nothing more. If the user watches twenty seconds of an event and presses home, the video pauses with the button still GONE. On return the screen shows a stopped player and no visible control, and touching the player does nothing because nothing listens to it. The one way out is to leave the screen and open the event again, which restarts the video.

The cause is that pausing is not a state this activity tracks. It has videoFile, which says whether a file can be played, but nothing that says where playback stood. So I want a pausedPosition field, in milliseconds. -1 means the next play starts from the beginning, and any value of zero or more means resume from there. The play button branch in onSingleClick already separates "file exists" from "file must be requested". Inside the first case it now chooses between resumeVideo and startVideo, depending on whether a position is kept. A finished video still starts over, because the completion listener resets pausedPosition to -1 before showing the button.

Pausing by touch needs a listener on the video itself. The obvious choice is setOnClickListener(this), the way the other views here are wired. But on older platform versions VideoView's onTouchEvent probably does not pass the event to the click machinery, so a click listener may never fire there. An OnTouchListener runs before onTouchEvent on every version. I react to ACTION_UP only while videoView.isPlaying(), and consume the event. That needs MotionEvent imported. Tapping a paused video does nothing; the visible play button is the way to resume. That keeps a single resume path.

pauseVideo pauses the player, stores getCurrentPosition into pausedPosition and shows the play button. resumeVideo hides the spinner and the button, seeks to the stored position, resets the field to -1 and starts. I deliberately do not set the path again in resumeVideo, unlike startVideo. After a plain pause the player is still prepared, so seekTo acts immediately. After the screen was hidden, the VideoView has probably released its player with the surface and reopens the same path when the surface returns. In that case the seek should be held until preparation finishes. Setting the path again would either reset that held seek or force a needless second prepare.

For onStop I could keep the unconditional pause and add a pauseVideo call only when isPlaying is true. That misses one case. If the user has just pressed play and the player is still preparing, isPlaying is false, and the button is already GONE. The screen would come back with no button and no playback. The button's visibility is a better signal here. GONE is set only by startVideo and resumeVideo, so GONE means "playback was asked for". During loading the button is INVISIBLE, and after completion or failure it is VISIBLE. onStop therefore calls pauseVideo whenever the button is GONE. While preparing, getCurrentPosition probably reports 0, so such a video resumes from its start. That is the honest answer for a video that never got going.

A second gap sits in the same flow. requestVideo can leave the screen with the list request or the download still running. If the user leaves before cloudEventResourceOnResponse or cloudResourceOnResponse arrives, startVideo runs while the activity is stopped and the video begins out of sight. I add a stopped flag, set in onStop and cleared in a new onStart override. When stopped is true, startVideo still sets the path and hides the spinner, but it does not start. It stores pausedPosition as 0 and shows the play button. On return, the button resumes from 0, which amounts to a first start. The field comment spells out that 0 can mean "ready but never started".

The third gap concerns files that exist but are unusable. cloudEventResourceOnResponse accepts any cached file with file.length() > 0. A download cut off partway is non-empty and passes that test. Today such a file reaches startVideo, and since no error listener is set, the platform probably shows its own "can't play" dialog. Dismissing that dialog likely runs the completion listener, which shows the play button. The next tap sees videoFile.exists() and feeds the same broken file to startVideo again. Opening the event later finds the same file in the cache. The user cannot recover from inside the app.

An OnErrorListener closes that loop. It logs what and extra through L.i, deletes videoFile if it exists, sets videoFile to null, resets pausedPosition and calls showVideoFail. The user then gets the toast this screen already uses for failures and the play button back. It returns true so the platform dialog does not appear on top. On the next tap videoFile is null, so onSingleClick calls requestVideo. The cached path no longer holds a file, so cloudEventResourceOnResponse asks the manager to download again. If the deletion itself fails, I log it and still drop the reference. In that case the next request finds the leftover file and may fail again, but each failure remains visible and recoverable. The videoFile field comment says the field is null until a file is found. It has to mention that the field also returns to null after a playback failure, and that the button may resume rather than start.

I considered a MediaController attached to the VideoView. It would give pause and seek with little code, but it draws its own overlay next to this screen's play button and spinner. Two sets of controls would then disagree about state. It would also do nothing for the background start or the broken cache file. Another option was to save the position in onSaveInstanceState so it survives recreation. But initAction calls requestVideo on every creation, and the response timing relative to state restoration is not something I can rely on. I leave recreation restarting from the beginning, as it does now.

Two examples. First, the user watches 20 seconds of a cached event and switches apps. Currently onStop pauses, the button stays GONE, and on return there is no way to continue. With the new lines, onStop sees the button GONE and calls pauseVideo, which stores pausedPosition = 20000 and shows the button. On return a tap on the button goes to resumeVideo, which seeks to 20000 and starts. Second, the cache holds a 4096-byte partial file for the event. Currently cloudEventResourceOnResponse plays it, it fails, and every later attempt fails on the same file. With the new lines, onError deletes it and shows the failure toast and the button. The next tap triggers requestVideo, then a fresh getCloudDeviceEventResource into the same path.

Some behaviour stays as it is. The delete dialog, the onResponse handling of FLAG_DEL_DEVICE_EVENT with 202, result 2 with INDEX, and the title back button are untouched. requestVideo still shows the spinner and hides the button with INVISIBLE. The comment there, saying a response ends in startVideo or showVideoFail, still holds. startVideo still sets the path on each fresh start, so its comment stays true. The known test opens the activity, looks up vv_video and clicks text_delete. Nothing about those ids or that flow changes.

A test should pin down several things:
- After startVideo and a simulated onStop, the play button is VISIBLE and pausedPosition equals the player's position.
- A play tap after that calls seekTo with that position instead of setting the path again.
- A touch-up on a playing video pauses it and shows the button.
- Completion resets the position, so the next tap starts over.
- When cloudResourceOnResponse arrives between onStop and onStart, the video does not start and the button is visible.
- Firing the error listener deletes the cached file, shows the button, and makes the next tap call getCloudDeviceEventResourceList.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -54,10 +55,19 @@
     private CloudEventManager eventManager;
     private CloudEventDetailBean eventBean;
     /**
-     * Null until a non-empty file is found. The play button plays it directly while it exists and
-     * otherwise requests it again.
+     * Null until a non-empty file is found, and again once it fails to play. The play button plays
+     * or resumes it while it exists and otherwise requests it again.
      */
     private File videoFile;
+    /**
+     * Milliseconds at which playback was paused, or -1 when the next play starts from the
+     * beginning. 0 also marks a video that is ready but has not been started yet.
+     */
+    private int pausedPosition = -1;
+    /**
+     * True between onStop and onStart; a video that arrives then is not started out of sight.
+     */
+    private boolean stopped;
 
     @Override
     protected int bindLayout() {
@@ -82,10 +92,39 @@
         playButton.setOnClickListener(this);
         loadingBar = (ProgressBar) findViewById(R.id.pb_loading);
         videoView = (VideoView) findViewById(R.id.vv_video);
+        // A touch listener runs before the player's own touch handling, so a tap pauses on every
+        // platform version; the play button then resumes.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && videoView.isPlaying()) {
+                    pauseVideo();
+                }
+                return true;
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished video starts again from its beginning on the next tap.
+                pausedPosition = -1;
                 playButton.setVisibility(View.VISIBLE);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                L.i(TAG, "play error: " + what + ", " + extra);
+                // A file that cannot be played is dropped, so the next tap downloads it again
+                // instead of failing on the same cached copy.
+                if (videoFile != null && videoFile.exists() && !videoFile.delete()) {
+                    L.i(TAG, "could not delete " + videoFile);
+                }
+                videoFile = null;
+                pausedPosition = -1;
+                showVideoFail();
+                // Handled here, so the player shows no dialog of its own.
+                return true;
             }
         });
     }
@@ -105,9 +144,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        videoView.pause();
+        stopped = true;
+        // A GONE play button means playback was asked for, even if the player is still preparing.
+        // The position is kept here and playback waits for the play button on return.
+        if (playButton.getVisibility() == View.GONE) {
+            pauseVideo();
+        }
     }
 
     @Override
@@ -125,7 +175,12 @@
                 break;
             case R.id.iv_play:
                 if (videoFile != null && videoFile.exists()) {
-                    startVideo();
+                    // A paused video continues where it stopped; a finished one starts over.
+                    if (pausedPosition >= 0) {
+                        resumeVideo();
+                    } else {
+                        startVideo();
+                    }
                 } else {
                     requestVideo();
                 }
@@ -158,9 +213,35 @@
 
     private void startVideo() {
         loadingBar.setVisibility(View.GONE);
-        playButton.setVisibility(View.GONE);
+        pausedPosition = -1;
         // The path is set again on each replay, so the video starts from its beginning.
         videoView.setVideoPath(videoFile.toString());
+        if (stopped) {
+            // A file that arrives while the screen is hidden waits at its start for the play
+            // button.
+            pausedPosition = 0;
+            playButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        playButton.setVisibility(View.GONE);
+        videoView.start();
+    }
+
+    private void pauseVideo() {
+        videoView.pause();
+        pausedPosition = videoView.getCurrentPosition();
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Continues from pausedPosition without setting the path again; if the player is being
+     * prepared again after the screen was hidden, the seek is applied once it is ready.
+     */
+    private void resumeVideo() {
+        loadingBar.setVisibility(View.GONE);
+        playButton.setVisibility(View.GONE);
+        videoView.seekTo(pausedPosition);
+        pausedPosition = -1;
         videoView.start();
     }
 
